The snapshot tests register every snapshotter under the same key "k", and no test ever has two snapshotters waiting at once. Because of that, "the entry is removed" is only ever checked as "the map is empty". A delivery that cleared the whole registry, or settled or cleared the wrong snapshotter, would still pass. Add coverage for several snapshotters waiting side by side under different keys. It should cover a successful delivery, a rejected format and a failure. Each outcome must touch only its own entry and leave the others to settle normally later.

The snapshot half of this test class rests on one helper, `snapshotter(String output)`. It builds a `MapSnapshotter`, gives it a `SnapshotRequest` and a `SnapshotEntry` that both carry the literal key "k", and puts it into `module.snapshotterMap` under "k". Every snapshot test goes through that helper, so every snapshotter any test creates lives under the same key. The tests also never create a second one before the first has been settled or dropped.

This shapes the assertions. After a kind 19 delivery, `snapshotIsReturnedAsAskedOnce` checks `module.snapshotterMap.isEmpty()`. After a kind 20 failure, `failedSnapshotIsLoggedAndDropped` does the same, and the jpeg rejection path is checked the same way too. With only one entry ever present, "empty" is the only thing these checks can say. It cannot tell removing the snapshotter's own key apart from clearing the map. It also cannot tell whether the promise that settled belonged to the snapshotter that received the snapshot or to some other one.

A concrete case shows this. Today, creating the "file" snapshotter puts one entry under "k". Running kind 19 on it leaves the map at size zero, and the assertion passes. Suppose the removal were written carelessly and wiped every entry. The map would still be size zero, and nothing would notice. Under the new tests, two snapshotters are registered first, under "a" and "b". After delivering to "a", the map must still hold exactly the "b" snapshotter, and `second.d` must still be set. A wiping implementation would leave the map empty and fail `assertSame(second, module.snapshotterMap.get("b"))`.

The first thing to change is the helper itself. I want a two-argument form, `snapshotter(String key, String output)`, that passes the key to the request, the entry and the `put`. The existing one-argument form then delegates with "k". That keeps every current test byte-for-byte the same in behaviour, including `drawn`, which uses `snapshotter("base64")`. The doc comment on the old helper currently says it builds "for key k". That stays true. The new overload gets its own comment explaining that distinct keys let several snapshotters wait side by side.

I considered rewriting the existing tests to use distinct keys instead of adding new ones. That would tangle two concerns: the existing tests pin down format handling and the settle-once rule. I would also risk weakening a check by reshaping it. New, focused tests are clearer, and they leave every existing assertion exactly as it is.

The first new test covers the success path. It registers "a" with base64 output and "b" with file output, so the two results are distinguishable by value alone. Both snapshotters use the test class itself as their promise, so `settled` collects everything in order. After delivering to "a", the test expects exactly one settled value, starting with the base64 data prefix the existing test already uses. It also expects "a" to be gone, "b" to still map to `second`, and `second.d` not to be null. It then delivers to "b" and expects a second value whose URI scheme is "file", an empty map, and `second.d` null. That mirrors what the existing file test asserts for a single snapshotter. I do not assert anything about `first.d`, because the current tests only show `d` being nulled on the file path.

The second new test covers the rejection path. The existing jpeg check shows that an unknown format rejects under the module's tag with "Could not generate snapshot". It also shows that the snapshotter's `e` ends up null. With "a" as jpeg and "b" as file, the jpeg delivery should settle exactly one rejection and null only `jpeg.e`. `waiting.e` must stay set and "b" must stay registered. Then the file delivery should produce a real PNG file. That is checked the same way as before, by reading the file's second byte as 'P'. This test needs `throws Exception` for `Files.readAllBytes`, as the existing one does.

The third new test covers the failure path. It also covers the one ordering the current tests leave open. The existing comment says a second delivery settles nothing "since the first already removed it from the map". It also shows that a kind 20 after a success is ignored. The reverse has no test: a kind 19 arriving after a kind 20 failure has already dropped the entry. By the same removal rule it should settle nothing. So the test fails "a" with "style failed", checks that "a" is gone and "b" still maps to the waiting snapshotter, and then delivers a snapshot to the failed one.

One detail in that test needs care. The existing failure test never says whether kind 20 settles the promise; it only speaks of logging and removal. So I will not assert that `settled` is empty after the failure. Instead I record `settled.size()` just before the late delivery and assert it is unchanged afterwards. Then I deliver to "b" and expect exactly one more value, a base64 data URI, as the last element.

The failure test also checks logging. The module's tag should hold exactly one message, "style failed", because the late success must not log anything under it. At the end the map must be empty. The log count assertion is safe for the same reason it is safe in the existing test: Robolectric resets `ShadowLog` between tests, and this test produces only the one failure.

I keep the promise plumbing as it is, with every snapshotter using `this`. I thought about a separate anonymous `Promise` per snapshotter so each one could be checked on its own. But the different output formats already make each settled value attributable. Keeping `this` avoids introducing anything the file does not already do.

I also use only map methods that any `Map` offers, `containsKey` and `get`, next to the `put` and `isEmpty` the file already calls on `snapshotterMap`. I use `assertSame`, `assertNotNull` and `assertFalse` from the already statically imported JUnit `Assert`. No new imports are needed. `Uri`, `Files` and `Paths` are already imported.

The class header describes what the tests check, including "which registry entries were removed". With these cases it also checks which entries were left waiting under other keys, so I extend that sentence to match. No other comment becomes false: the existing tests still use key "k" through the one-argument helper.

What these tests pin down, taken together, is that every snapshot outcome is scoped to its own key. A success, a rejection and a failure each remove exactly their own entry and settle at most their own promise. An entry that has been dropped ignores later deliveries in either order. Any other snapshotter keeps its state and still completes normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the map module's background work. Each runs a TaskDispatcher directly with
  * a target, a kind number and an argument, then checks what was drawn into snapshots, which
- * promises settled, what was logged, which registry entries were removed, and in what order
- * offline storage is deactivated and callbacks run.
+ * promises settled, what was logged, which registry entries were removed and which were left
+ * waiting under other keys, and in what order offline storage is deactivated and callbacks run.
  */
 package unnamed;
 
@@ -47,10 +47,19 @@
     * any lookup with output, so output picks file, base64 or any other format.
     */
    private MapSnapshotter snapshotter(String output) {
+      return snapshotter("k", output);
+   }
+
+   /**
+    * Builds a snapshotter registered in the module's map under the given key, whose request options
+    * answer any lookup with output. Distinct keys let several snapshotters wait side by side, so a
+    * test can tell which entry a delivery removed and which it left alone.
+    */
+   private MapSnapshotter snapshotter(String key, String output) {
       MapSnapshotter s = new MapSnapshotter(module.reactContext);
-      s.d = new SnapshotRequest(module, name -> output, this, "k");
-      s.e = new SnapshotEntry(module, "k");
-      module.snapshotterMap.put("k", s);
+      s.d = new SnapshotRequest(module, name -> output, this, key);
+      s.e = new SnapshotEntry(module, key);
+      module.snapshotterMap.put(key, s);
       return s;
    }
 
@@ -110,6 +119,45 @@
    }
 
    @Test
+   public void snapshotsUnderDifferentKeysSettleIndependently() {
+      // Two snapshotters wait side by side; delivering to one settles one promise and removes only
+      // its own entry, leaving the other registered and unsettled until its own snapshot arrives.
+      MapSnapshotter first = snapshotter("a", "base64");
+      MapSnapshotter second = snapshotter("b", "file");
+      new TaskDispatcher(first, 19, snapshot(100)).run();
+      assertEquals(1, settled.size());
+      assertTrue(((String) settled.get(0)).startsWith("data:image/png;base64,"));
+      assertFalse(module.snapshotterMap.containsKey("a"));
+      assertSame(second, module.snapshotterMap.get("b"));
+      assertNotNull(second.d);
+      new TaskDispatcher(second, 19, snapshot(100)).run();
+      assertEquals(2, settled.size());
+      assertEquals("file", Uri.parse((String) settled.get(1)).getScheme());
+      assertTrue(module.snapshotterMap.isEmpty());
+      assertNull(second.d);
+   }
+
+   @Test
+   public void rejectedFormatUnderOneKeyLeavesOthersWaiting() throws Exception {
+      MapSnapshotter jpeg = snapshotter("a", "jpeg");
+      MapSnapshotter waiting = snapshotter("b", "file");
+      // The rejection removes only the jpeg entry and clears only its own state; the file
+      // snapshotter stays registered and still writes its PNG when its snapshot arrives.
+      new TaskDispatcher(jpeg, 19, snapshot(100)).run();
+      assertEquals(1, settled.size());
+      assertTrue(settled.get(0).toString().startsWith("MLRNStaticMapModule: Could not generate snapshot"));
+      assertNull(jpeg.e);
+      assertNotNull(waiting.e);
+      assertSame(waiting, module.snapshotterMap.get("b"));
+      new TaskDispatcher(waiting, 19, snapshot(100)).run();
+      assertEquals(2, settled.size());
+      Uri uri = Uri.parse((String) settled.get(1));
+      assertEquals("file", uri.getScheme());
+      assertEquals('P', Files.readAllBytes(Paths.get(uri.getPath()))[1]);
+      assertTrue(module.snapshotterMap.isEmpty());
+   }
+
+   @Test
    public void failedSnapshotIsLoggedAndDropped() {
       MapSnapshotter done = snapshotter("base64");
       new TaskDispatcher(done, 19, snapshot(100)).run();
@@ -117,6 +165,27 @@
       // one its message is logged under the module's tag and the entry removed.
       new TaskDispatcher(done, 20, "late").run();
       new TaskDispatcher(snapshotter("base64"), 20, "style failed").run();
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MLRNStaticMapModule");
+      assertEquals(1, logs.size());
+      assertEquals("style failed", logs.get(0).msg);
+      assertTrue(module.snapshotterMap.isEmpty());
+   }
+
+   @Test
+   public void failureUnderOneKeyLeavesOthersWaiting() {
+      MapSnapshotter failed = snapshotter("a", "base64");
+      MapSnapshotter waiting = snapshotter("b", "base64");
+      // A failure removes only the failed entry; a snapshot delivered to it afterwards settles and
+      // logs nothing, while the other snapshotter still settles its promise normally.
+      new TaskDispatcher(failed, 20, "style failed").run();
+      assertFalse(module.snapshotterMap.containsKey("a"));
+      assertSame(waiting, module.snapshotterMap.get("b"));
+      int before = settled.size();
+      new TaskDispatcher(failed, 19, snapshot(100)).run();
+      assertEquals(before, settled.size());
+      new TaskDispatcher(waiting, 19, snapshot(100)).run();
+      assertEquals(before + 1, settled.size());
+      assertTrue(((String) settled.get(before)).startsWith("data:image/png;base64,"));
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MLRNStaticMapModule");
       assertEquals(1, logs.size());
       assertEquals("style failed", logs.get(0).msg);
